When a product entry in the localProductListCommit reply carries a productVersion or status that is not a plain whole number, parsing throws a NumberFormatException. It escapes parseJson instead of being reported through the error field. Values such as "v2", "", "null", a number too large for an int, or even " 7" with stray spaces all do this. The handler then never builds its event. Such a reply should be treated like any other malformed reply: error code 3, no exception. Values with only surrounding whitespace should be accepted as the number they contain.

Today parseJson reads each element of productList and converts productVersion and status with Integer.valueOf applied to the result of getString. Integer.valueOf throws NumberFormatException. That is an unchecked exception and not a JSONException, so the single catch clause around the body does not catch it. The header comment says JSON problems are reported through the inherited error field rather than thrown, and for these two fields that promise is broken.

The handler that uses this class calls parseJson and then immediately reads rspinfo.productUpdateInfoList to build a LocalProductListCommitEvent. If parseJson throws, that event is never set and the exception travels up whatever thread runs the handler. A single bad character from the server in one product entry therefore stops the whole update flow, where a wrong type, method or a missing key would only have produced error 3.

The inputs that trigger this are ordinary. An empty string, a value with a letter in it, a number outside the int range, or a JSON null all do it. For JSON null, getString probably yields the text "null" under the org.json flavour in use, which then fails to parse. A value with leading or trailing spaces, such as " 12", fails too, because Integer.valueOf does not trim. That last case is the only one where the value clearly means a number, and I want it accepted.

I see two ways to fix this. I could add a second catch for NumberFormatException beside the JSONException one. That works, but it spreads the error-code decision across two clauses, and both would need to set error 3 and keep the same partial-list behaviour. The other way is a small private helper that reads the field, trims it and parses it. It turns a NumberFormatException into a JSONException whose message names the element index and field. I prefer the helper. It keeps one failure path, the existing catch stays the only catch clause that sets the code, and the message says which entry was bad without any new logging. Both fields use the helper, so productVersion and status behave the same way.

While touching the loop I also fetch the element once into a local JSONObject instead of calling getJSONObject(i) four times. This serves the same purpose: the helper needs the element as a parameter, and passing one object keeps every read for an entry in one place. The values read are identical to what the four separate calls returned.

The helper uses Integer.parseInt rather than Integer.valueOf. The current code unboxes the Integer into an int straight away, so the value is the same. The only behaviour difference I introduce on valid input is trimming. getString still runs first, so a missing key keeps producing the JSONException it produces today, with org.json's own message. I do not change how productCode or url are read, and the check on type and method, the nonzero-error branch and errorMsg stay as they are.

The catch block already keeps records added before the failing element, and its comment says so. With this change a malformed number takes that same path. So for a list whose third element has status "x", the caller now gets error 3 and a list holding the first two records, where before it got an exception and nothing. I update the catch comment, the comment above the number parsing, the header comment and the note on productUpdateInfoList so they describe this honestly. The list starts empty and may hold only the records before a bad element.

Two concrete cases. Take a reply whose only product has productVersion "12" and status "1". Today it gives one record with version 12 and status 1 and error 0, and after the change the result is exactly the same. Take productVersion " 7 " and status "abc". Today Integer.valueOf(" 7 ") throws NumberFormatException out of parseJson. After the change " 7 " parses to 7, then status "abc" raises a JSONException with a message naming productList[0].status. The catch sets error 3 and prints the trace, and the list stays empty because the record was never added.

A test should check several things. Valid string numbers still parse. Padded numbers now parse. An empty string, "abc", "99999999999" and JSON null for either field produce error 3 and no exception. When the bad element is not the first, the earlier records remain in productUpdateInfoList. A missing productVersion key should still give error 3 as before.

Nothing outside this class needs to change. The handler keeps reading productUpdateInfoList the same way, and it now simply keeps running on replies that used to crash it. No protocol or stored format is touched, since the server still sends these fields as strings and the parsed values are the same for every input that parsed before.

@@ -2,7 +2,8 @@
  * Parses the localProductListCommit reply into a list of ProductUpdateInfo records. parseJson
  * checks msg.type and msg.method against 3 and localProductListCommit, then reads the integer
  * error from msg.param. Only when error is 0 does it walk productList, turning each element into
- * one record. JSON problems are reported through the inherited error field rather than thrown.
+ * one record. JSON problems, including a productVersion or status that is not a whole number,
+ * are reported through the inherited error field rather than thrown.
  */
 package com.lorvirel.app.main.service.json;
 
@@ -27,7 +28,8 @@
 	private static final String PARAM_NAME_URL = "url";
 
 	/**
-	 * Starts empty, so a caller can iterate it even when parsing stopped early.
+	 * Starts empty, so a caller can iterate it even when parsing stopped early. After an early
+	 * stop it holds only the records read before the failing element.
 	 */
 	public Vector<ProductUpdateInfo> productUpdateInfoList = new Vector<ProductUpdateInfo>();
 
@@ -68,27 +70,44 @@
 			JSONArray productListParam = param
 					.getJSONArray(PARAM_NAME_PRODUCT_LIST);
 			for (int i = 0; i < productListParam.length(); i++) {
-				String productCode = productListParam.getJSONObject(i)
-						.getString(PARAM_NAME_PRODUCT_CODE);
+				JSONObject product = productListParam.getJSONObject(i);
+				String productCode = product.getString(PARAM_NAME_PRODUCT_CODE);
 				// productVersion and status arrive as strings and are parsed to ints; for example,
-				// "12" becomes 12.
-				int productVersion = Integer.valueOf(productListParam
-						.getJSONObject(i).getString(PARAM_NAME_PRODUCT_VERSION));
-				int status = Integer.valueOf(productListParam.getJSONObject(i)
-						.getString(PARAM_NAME_STATUS));
-				String url = productListParam.getJSONObject(i).getString(
-						PARAM_NAME_URL);
+				// "12" and " 12 " both become 12. An empty, null or non-numeric value ends parsing
+				// through the JSONException path below instead of escaping as a
+				// NumberFormatException.
+				int productVersion = parseIntParam(product,
+						PARAM_NAME_PRODUCT_VERSION, i);
+				int status = parseIntParam(product, PARAM_NAME_STATUS, i);
+				String url = product.getString(PARAM_NAME_URL);
 				ProductUpdateInfo updateInfo = new ProductUpdateInfo(
 						productCode, productVersion, status, url);
 				rsp_info.productUpdateInfoList.add(updateInfo);
 			}
 
 		} catch (JSONException e) {
-			// A JSON error sets code 3 but keeps any records added before the failing element.
+			// A JSON error, including a malformed productVersion or status, sets code 3 but keeps
+			// any records added before the failing element.
 			rsp_info.error = 3;
 			e.printStackTrace();
 		}
 		return rsp_info;
 	}
 
+	/**
+	 * Reads a field that carries an integer as a string, ignoring surrounding whitespace. A value
+	 * that does not parse to an int, such as an empty string, "null" or a number outside the int
+	 * range, becomes a JSONException so that parseJson reports it through the error field.
+	 */
+	private static int parseIntParam(JSONObject product, String name, int index)
+			throws JSONException {
+		String raw = product.getString(name);
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException(PARAM_NAME_PRODUCT_LIST + "[" + index + "]."
+					+ name + " is not an integer: " + raw);
+		}
+	}
+
 }
